When the common ad for the mine page does not turn up, the log says nothing about why. Make each load attempt leave a debug trace showing whether it was skipped and for what reason, abandoned, or came back empty, without changing what gets loaded.

loadCommonAd decides whether to fetch with one combined condition: the fragment is attached, the network is available and peacockManager is set. If any of the three fails, the method ends without a word. The background task repeats the attachment check and is just as quiet when that fails. When the fetch does run, whatever string comes back goes into the message under "msg_ad_data", so a null or empty answer also leaves no sign here. Five different causes therefore look the same to someone reading a log.

I want the skip line to carry the state of all three conditions, because a bare "skipped" would still leave the reader guessing. I read attachment and network state into locals first, so the logged values are exactly the ones the decision used; asking the network again just for the message could give a different answer. The price is that the network check now also runs for a detached fragment, which I accept since it takes the application context, not the activity. For the fetched string I log only its length: the full ad JSON would flood the log, and length is enough to tell an answer from no answer.

Take an attached fragment with peacockManager set but no network. Today nothing is logged and nothing is queued. Afterwards nothing is queued either, but the log reads "Common ad load skipped, added is [true] networkAvailable is [false] sdkReady is [true]". If the fetch returns "{}", the log gives length 2, while null or an empty string gives the no-data line. In all of these fetched cases message 256 is still sent with the same data.

The null test has to come before any call on the string, otherwise the diagnostic itself could break the task before the message goes out. A test should pin that a null result still reaches the handler, that any single failing condition queues no background work, and that a fragment detached before the task starts sends no message. I keep everything at debug level, since being offline or leaving the page is normal.

@@ -848,10 +848,15 @@
     /**
      * Needs a network, an attached fragment and the PeacockManager set in initViews. The fetch
      * runs on a background thread, and the result goes back to the main thread through handler as
-     * message 256.
+     * message 256. Skipped, dropped and empty loads are each logged with their cause.
      */
     public void loadCommonAd() {
-        if (isAdded() && NetworkManager.isNetworkAvailable(ApplicationManager.appContext) && this.peacockManager != null) {
+        boolean added = isAdded();
+        boolean networkAvailable = NetworkManager.isNetworkAvailable(ApplicationManager.appContext);
+        if (!added || !networkAvailable || this.peacockManager == null) {
+            Logger.d("Common ad load skipped, added is [" + added + "] networkAvailable is [" + networkAvailable + "] sdkReady is [" +
+                    (this.peacockManager != null) + "]");
+        } else {
             ApplicationManager.getInstance().executeBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -864,7 +869,15 @@
                         Bundle b = new Bundle();
                         b.putString("msg_ad_data", data);
                         msg.setData(b);
+                        // Only the length is logged; the ad JSON itself is too long for the log.
+                        if (data == null || data.isEmpty()) {
+                            Logger.d("Common ad fetch returned no data");
+                        } else {
+                            Logger.d("Common ad fetch returned data, length is [" + data.length() + "]");
+                        }
                         MineFragment.this.handler.sendMessage(msg);
+                    } else {
+                        Logger.d("Common ad fetch dropped, fragment was detached before it started");
                     }
                 }
             });
